The text field's trailing icon, its supporting text and the status cell work by sight only. A screen reader finds a clickable icon with no role and no way to give it a name, and the icon is clickable even without a callback. A supporting text that changes is not marked for announcement, and a status cell without a click reads as separate texts.

Make these parts usable with a screen reader: clickable ones are buttons, callers can optionally name the trailing icon, changed supporting text is announced politely, and a status cell reads as one item. Existing callers and the visual appearance stay as they are.

The three pieces of content share one gap: they draw correctly but say almost nothing through Compose semantics. `TrailingIconContent` passes null as the content description and applies a bare `clickable`, so an accessibility service gets a click action without a role or a name. `SupportingTextContent` is a plain `Text` with a colour. `statusCell` is a `Column` of up to three texts, and it carries semantics of its own only when `onClick` is present.

The trailing icon needs the most care. Its `clickable` is applied unconditionally and the lambda calls `onClick?.invoke(...)`, so with a null callback the icon still takes the tap and does nothing with it. If I only added a role, that case would become a button that has no effect, which is worse for a screen reader user than a plain icon. I therefore attach `clickable` with `Role.Button` only when the callback exists, and otherwise use the caller's modifier alone. A tap on an icon without a callback is then no longer consumed here, which is a change that a user can notice.

The name of the icon cannot be settled in this class. A hard-coded word would be untranslated, and the drawable id says nothing about its meaning. I take an optional `description` as the last constructor parameter, defaulting to null, and hand it to `Icon`. `TextFieldMeasurePolicy2` is Java and constructs `TrailingIconContent` with four arguments, so a Kotlin default alone would break that call. `@JvmOverloads` keeps the four-argument constructor. Until a caller passes a name, the icon is announced as a button without one, which already tells the user more than today.

One detail is the role when a description is given. The material3 `Icon` sets an image role of its own along with the description, on the same layout node as my `clickable`. The modifier I pass in sits outside that, and the outer value should win, so the node should report a button. I want a test to pin this down rather than rely on my reading of the modifier order.

For the supporting text I use a polite live region. The assertive mode would interrupt the echo of the characters being typed, and supporting text probably changes while the user types. Polite mode waits until the current speech ends. The empty and null cases stay as they are, because the `isNullOrEmpty` check still decides whether there is any `Text` at all. The colour expression is also unchanged.

In the status cell, `clickable` already merges the semantics of its children, so the clickable case only lacks the role. The other case uses a bare `Modifier` today, so each text is its own stop. I give it `semantics(mergeDescendants = true) {}`, which merges the texts without adding a layout effect. Setting a content description built from the title, subtitle and status would be an alternative, but it would repeat the rules about which texts are present and could drift away from them.

Take `statusCell` with the title "Backup", the subtitle "Last night", a status and a null `onClick`. Under the present lines a screen reader steps through three nodes, while under the new lines it finds one merged node that holds all three texts. With a non-null `onClick` it is one node both before and after, and afterwards it also has the button role. For `TrailingIconContent` with an icon and a null callback, the present node has a click action whose lambda does nothing, and the new node has no click action.

Tests should check that the trailing icon has a click action and `Role.Button` with a callback, with and without a description, and that it has no click action when the callback is null. A click must still deliver a `TextFieldValue` with empty text. The supporting text node should carry `LiveRegionMode.Polite`, and an empty text should still produce no node. For the status cell, a test should find the title and subtitle on the same merged node when `onClick` is null. How TalkBack speaks a supporting text that appears for the first time, as opposed to one that changes, still has to be checked on a device.

@@ -58,6 +58,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -108,7 +112,13 @@
         title: String?, subtitle: String?, value: Int, status: StateStatus?, cornersType: CellCornersType?, onClick: Function0<*>?,
         composer: Composer?, changed: Int,
     ) = composer!!.drawWith {
-        Column(if (onClick != null) Modifier.clickable { onClick() } else Modifier) {
+        // A screen reader takes the cell as one item either way: clickable merges its texts itself.
+        val cell = if (onClick != null) {
+            Modifier.clickable(role = Role.Button) { onClick() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Column(cell) {
             Text(title.orEmpty())
             if (!subtitle.isNullOrEmpty()) Text(subtitle)
             if (status != null) Text(status.name)
@@ -401,25 +411,38 @@
 /**
  * The trailing icon, tinted by its state; a click clears the field through the value callback
  * (TextFieldCore's onValueChange, which takes a TextFieldValue; the policy reserves clearIconSize).
- */
-class TrailingIconContent(
+ * With a callback it is a button to a screen reader, named by the description if there is one;
+ * without a callback it is a plain icon that takes no clicks.
+ */
+class TrailingIconContent @JvmOverloads constructor(
     private val icon: Int?, private val onClick: Function1<Any?, Any?>?, private val colorState: State<*>?, private val modifier: Modifier?,
+    private val description: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.drawWith {
         if (icon != null) {
+            val base = modifier ?: Modifier
             Icon(
-                painterResource(icon), null,
-                (modifier ?: Modifier).clickable { onClick?.invoke(TextFieldValue("")) },
+                painterResource(icon), description,
+                if (onClick != null) base.clickable(role = Role.Button) { onClick.invoke(TextFieldValue("")) } else base,
                 tint = (colorState?.value as? Color) ?: Color.Unspecified,
             )
         }
     }
 }
 
-/** The supporting text in its state's colour (both kinds alike). */
+/**
+ * The supporting text in its state's colour (both kinds alike); a polite live region, so that a
+ * screen reader speaks a changed text after what it is saying.
+ */
 class SupportingTextContent(private val text: String?, private val colorState: State<*>?, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.drawWith {
-        if (!text.isNullOrEmpty()) Text(text, color = (colorState?.value as? Color) ?: Color.Unspecified)
+        if (!text.isNullOrEmpty()) {
+            Text(
+                text,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = (colorState?.value as? Color) ?: Color.Unspecified,
+            )
+        }
     }
 }
 
